When the sign-in screen fails to get the current Firebase messaging token, it only logs the failure. MicroBot then keeps whatever token it had until its core reports initialization again. That is most likely on a poor connection, even though this screen is already told when the network changes.

The token sync should recover by itself while the sign-in screen is alive. It should try again a few times at growing intervals, and at once when the network comes back. It should not run overlapping fetches or retry while the core is known to be uninitialized. A sync that succeeds the first time should behave as it does now.

The token sync on this screen has exactly one trigger. mibCoreInitObserver receives a Boolean, and when it is true it calls fcmTokenCheck. That function asks FirebaseMessaging for its token and handles the answer in a completion listener. On success it goes on to compare the token with the one MicroBot holds. On failure it logs "Failed to get current token," plus the exception and returns from the listener.

That early return is the whole problem. Nothing records that the sync is still owed, and nothing starts it again. The only way to another attempt is another true from the core init listener, and there is no reason to expect one just because a fetch went wrong. The user can sit on the form, regain a connection and sign in while MicroBot still carries an old token or none, which probably means pushes go astray.

The awkward part is that the screen already knows when the network changes. onNetworkStateChanged receives the status and posts it to isNetworkAvailable in the view model, and that is all it does with it. The most useful recovery signal is already delivered to this class, so the fix belongs here and needs no new collaborator.

My first thought is to rely on that signal alone: remember a failure, and fetch again when status is true. It leaves two holes. A fetch can fail while the connection is up, because the messaging backend is briefly unavailable, and then no network change follows. The network can also come back while the doomed first fetch is still in flight; the true arrives before there is any failure to remember, and the failure lands afterwards with nothing to wake it.

So I want a timer as well, but a bounded one. A loop that repeats until it succeeds would poll for as long as someone leaves the form open on a device that cannot reach Firebase. Three delayed retries, starting at five seconds and doubling, cover a short outage. After that, only a network report or a new core initialization restarts the effort, and both of those reset the count.

Take a fetch that keeps failing while the network state stays put. Today there is one fetch, one log line and then silence. With the new lines the first failure finds tokenRetryCount at 0 and waits 5000 ms, the second waits 10000 and the third 20000. The fourth failure finds the count at 3, which meets TOKEN_RETRY_LIMIT, so nothing more is scheduled. That makes four fetches with 35 seconds of waiting between them, and isTokenSyncPending stays true.

Now take a device that is offline when the core reports true, and suppose the first fetch fails and the network returns two seconds later. Today onNetworkStateChanged(true) only updates the view model and the token stays unsynced. With the change, that call resets the count to 0, sees the pending flag and fetches immediately, and the timer that still had about three seconds to run is cancelled. If that fetch succeeds, the pending flag and the count are cleared and the usual comparison follows.

Two triggers mean two fetches could overlap, so fcmTokenCheck needs an in-flight flag. It is set just before the request and cleared first thing in the listener, on both outcomes. If a trigger arrives while a fetch runs, the call simply returns: a success settles the matter, and a failure schedules the next attempt with whatever count is current. This also applies to a second true from the core during a running fetch. Today that starts a parallel request; afterwards the running one serves both, since its result is compared with MicroBot's token only when it completes.

The core's state matters too. Today a false emission does nothing, which is fine when only a true can start work. Once a timer can start work, a false has to be remembered, or a retry could hand a token to a core that has said it is not ready. I store the last value in isMibCoreReady and have retryTokenSync check it. The pending flag need not be dropped on false, because the next true starts a fresh check anyway. The comment above the observer says false emissions are ignored, so it has to change with the code.

Threading needs some care. The existing comment in onNetworkStateChanged says the callback may arrive off the main thread, which is why it uses postValue. The new fields are plain vars, so I do not want to touch them from there directly. Launching on uiScope moves the work to the main thread, where the observer runs and where a completion listener registered without an executor is also called. Every read and write of the retry state then happens on one thread, with no locks or volatile fields.

Lifetime falls out of the same scope. uiScope ends with the activity, so a waiting delay is cancelled on destroy, and a late failure that tries to schedule another attempt launches into a cancelled scope and does nothing. I do not need extra cleanup in the destroy path. A recreated activity starts with fresh fields and should get its own sync from the observer if the core's last value is true, which is probably how that listener behaves but is worth confirming.

One limit remains. While the screen is hidden, a false from the core probably reaches the observer only on return, so isMibCoreReady can lag behind for that time. A fetch already in flight has the same exposure today, because its listener does not look at the core's state either. I accept that rather than pausing retries in the background, which would need yet another trigger on return. I also still have to check whether the network helper reports the current state on registration; an early true is harmless, since nothing is pending at that point.

I considered moving the retry into the view model or into the service handler that exposes the init listener. Either might suit a broader redesign, but the fetch, the init signal and the network callback all meet in this class, and splitting them would spread one small state machine over several files. Everything I add is private, so the generated injection code and the fragment extension that takes an AuthActivity keep compiling against the same class.

A test with a fake token source and a controlled clock should pin down several things. Repeated failures give fetches after 5, 10 and 20 seconds and then stop. A true network status after a failure fetches at once and cancels the timer, while a true with nothing pending fetches nothing. A core that reports false holds retries back until the next true. Two triggers during one fetch produce a single request, and a first fetch that succeeds schedules nothing. Destroying the activity during a wait must leave no later fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it binds the layout to AuthViewModel, registers itself as the MicroBot
  * event receiver and feeds network state into the view model. Once the MicroBot core reports it is
- * initialized, the current Firebase messaging token is synced into MicroBot. The user is sent to
+ * initialized, the current Firebase messaging token is synced into MicroBot; a failed fetch is
+ * tried again after a growing delay and when the network comes back. The user is sent to
  * HomeActivity either when MicroBot already reports authorization on start or when an "authorized"
  * event arrives for the email typed into the form. A broadcast receiver registered for the
  * activity's lifetime cancels single notifications or closes the whole task, and onDestroy stops
@@ -34,6 +35,8 @@
 import dagger.android.support.DaggerAppCompatActivity
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthActivity: DaggerAppCompatActivity(), ReceiveEvent , NetworkCareHelper.NetworkListener{
@@ -41,6 +44,12 @@
 
     companion object {
         const val TAG = "AuthActivity"
+
+        /** Delayed retries allowed after a failed token fetch before only a new trigger helps. */
+        private const val TOKEN_RETRY_LIMIT = 3
+
+        /** Wait before the first delayed retry; it doubles with each further one. */
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
     }
 
     @Inject
@@ -55,6 +64,22 @@
     private lateinit var mBinding : ActivityAuthBinding
 
     private var isAuthorized = false
+
+    // The token sync state below is read and written on the main thread only.
+
+    /** The last value reported by the MicroBot core init listener. */
+    private var isMibCoreReady = false
+
+    /** True from a failed token fetch until a later one succeeds. */
+    private var isTokenSyncPending = false
+
+    /** True while a token request waits for its result, so that triggers do not overlap. */
+    private var isTokenFetchRunning = false
+
+    /** Delayed retries used since the last core init or network return. */
+    private var tokenRetryCount = 0
+
+    private var tokenRetryJob : Job? = null
 
     /**
      * The view model is created on first read, after Dagger has injected factory in
@@ -87,10 +112,13 @@
     }
 
     /**
-     * Only a true value starts the token sync; false emissions are ignored.
+     * Only a true value starts the token sync; a false one holds back retries until the next true.
      */
     private val mibCoreInitObserver = Observer<Boolean> {
+        isMibCoreReady = it
+
         if (it){
+            tokenRetryCount = 0
             fcmTokenCheck()
         }
     }
@@ -180,6 +208,14 @@
         // postValue allows the network callback to arrive off the main thread; observers see the
         // value on the main thread later.
         mAuthViewModel.isNetworkAvailable.postValue(status)
+
+        if (status) {
+            // The launch moves to the main thread, where the token sync state lives.
+            uiScope.launch {
+                tokenRetryCount = 0
+                retryTokenSync()
+            }
+        }
     }
 
     private fun toHome(){
@@ -232,15 +268,59 @@
     }
 
     /**
+     * Fetches the token again if an earlier fetch failed and the core can take the result.
+     */
+    private fun retryTokenSync() {
+        if (isTokenSyncPending && isMibCoreReady) {
+            fcmTokenCheck()
+        }
+    }
+
+    /**
+     * Remembers that the sync is still owed and plans the next attempt. Once the limit is reached
+     * only a network return or a new core init starts another one.
+     */
+    private fun scheduleTokenRetry() {
+        isTokenSyncPending = true
+
+        if (tokenRetryCount >= TOKEN_RETRY_LIMIT) {
+            Log.d(TAG, "Token retries used up, waiting for network or core init")
+            return
+        }
+
+        val retryDelay = TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+
+        // uiScope ends with the activity, so no retry outlives the screen.
+        tokenRetryJob = uiScope.launch {
+            delay(retryDelay)
+            retryTokenSync()
+        }
+    }
+
+    /**
      * The coroutine only registers the listener; the token arrives in the Task callback, and
-     * MicroBot's token is replaced only when it differs from Firebase's current one.
+     * MicroBot's token is replaced only when it differs from Firebase's current one. A call made
+     * while a fetch is running does nothing, as that fetch settles or reschedules the sync.
      */
     private fun fcmTokenCheck() = uiScope.launch {
+        if (isTokenFetchRunning) return@launch
+
+        // This fetch takes the place of a retry that is still waiting.
+        tokenRetryJob?.cancel()
+        isTokenFetchRunning = true
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenFetchRunning = false
+
             if (!task.isSuccessful) {
                 Log.d(TAG, "Failed to get current token," + task.exception)
+                scheduleTokenRetry()
                 return@addOnCompleteListener
             }
+
+            isTokenSyncPending = false
+            tokenRetryCount = 0
 
             val currentToken = task.result
 
